After the list has reached its end, pressing page down still asks B£IFC1 for another page. On an empty list, any rows that call adds are shown but can never be selected. Page down past the end should just show the list again.

ricerc fills the first page through riempi, then shows the footer and control record from S5RICE. When *IN96 is on after the display, it calls riempi again and jumps back to S5RICE. riempi ends its loop when B£IFC1 sets indicator35 to "1", and at that point *IN94 is on. But nothing in ricerc checks *IN94 before the next page-down fill. riempi turns *IN94 off on entry and calls operaz again, so B£IFC1 is asked for records after it has already signalled the end. Its answer is probably "1" again, but that depends on B£IFC1. If it restarts or returns rows, they are appended after savedRrn.

The worst case is the empty list. The first riempi hits indicator35 "1" at once, so rrn01 is 0 and *IN93 is set on. A page down then calls riempi again. Any rows written by that call are displayed, but *IN93 is only evaluated once, right after the first fill, and it stays on. The readc loop is therefore skipped and the rows cannot be chosen.

The cleanest fix is in the page-down branch of ricerc. When *IN94 is already on, it jumps straight back to S5RICE to redisplay and does not call riempi. I do not want to re-evaluate *IN93 after every page-down fill instead, because that would still call B£IFC1 past its end. A guard inside riempi would also be awkward, since riempi itself resets *IN94 first thing. Because qJump is followed by break elsewhere in this file, it probably does not leave the method by itself, so the existing fill sits in an else branch. I also update the riempi comment so it states that ricerc relies on *IN94.

Take an example with 20 operations. The first fill writes rows 1 to 13 and *IN94 is off. The first page down writes rows 14 to 20, then indicator35 becomes "1" and *IN94 goes on. Today a second page down calls B£IFC1 once more. With the guard, it only redisplays rows 1 to 20. A full page of 13 rows with nothing more behind it still needs one extra call before the end is known, as it does today. A test should check that, after the end flag, page down causes no B£IFC1 call and leaves rrn01 and savedRrn unchanged.

@@ -1001,12 +1001,20 @@
 
 		// Page down: load the next page and show again
 		if (((QIndicator) qRPJ.qIN.get(96)).eq(Specials.ON)) {
-			// riempi continues numbering after savedRrn, so with 13 rows already loaded the next
-			// page adds rows 14 to 26; control then returns to S5RICE to show the list again.
-			counter9.eval(1);
-			if ((qRPJ.qRunnable()) && counter9.le(1)) {
-				riempi();
+			// Once B£IFC1 has reported the end of the list (*IN94 on), no further page is
+			// requested: the list is only shown again, so nothing is appended after the end and
+			// an empty list stays empty.
+			if (((QIndicator) qRPJ.qIN.get(94)).eq(Specials.ON)) {
 				qRPJ.qJump(TAG.S5RICE);
+			} else {
+				// riempi continues numbering after savedRrn, so with 13 rows already loaded the
+				// next page adds rows 14 to 26; control then returns to S5RICE to show the list
+				// again.
+				counter9.eval(1);
+				if ((qRPJ.qRunnable()) && counter9.le(1)) {
+					riempi();
+					qRPJ.qJump(TAG.S5RICE);
+				}
 			}
 		}
 
@@ -1123,7 +1131,8 @@
 
 		counter13.eval(1);
 		// Each pass calls B£IFC1 through operaz and builds one row from the parameters it leaves.
-		// indicator35 "1" stops filling early and sets *IN94.
+		// indicator35 "1" stops filling early and sets *IN94, which ricerc then uses to refuse
+		// further page-down fills.
 		while (qRPJ.qRunnable() && counter13.le(13)) {
 			operaz();
 
